The private function addProcessLifecycleObserver mixes two jobs: keeping a process observer that fires only once, and deciding what notification status to report when the user returns from settings. Its name mentions only the first job, so openDeviceNotificationSettings does not show what happens on return. Separate the two so that the status decision can be read where settings are opened. Callers must see no change in results or timing.

Today addProcessLifecycleObserver takes an activity and a listener, although registering an observer needs neither. It passes them on only because its onResume does more than lifecycle work. First it removes the observer, then it checks NXActivityUtil.isNotRunningActivity(activity), and finally it either reports NUIDeviceNotificationStatus.Unknown or calls getDeviceNotificationStatus. At the end of openDeviceNotificationSettings there is only a call named after registration, with a comment about triggering "the check". To learn what that check is, a reader has to go to the helper and look inside an anonymous object.

I want to split this along the line that already exists inside onResume. The helper becomes runOnNextProcessResume(action: () -> Unit), which knows only about the observer: it registers, removes itself on the first onResume and runs the action. The choice between Unknown and a real query moves into the lambda that openDeviceNotificationSettings passes. With the early return gone, that choice becomes a plain if/else with both outcomes side by side. Moving the whole anonymous object into openDeviceNotificationSettings would also put everything in one place, but it would bury the decision under the removal call and the empty onPause. Moving the running check into getDeviceNotificationStatus would look tidy too, but NPAccount calls that function directly, and such callers could then start to receive Unknown. I therefore leave it alone.

Order matters in two places. The removal has to stay ahead of the action, so that the observer is already unregistered when the listener runs, even if the listener opens settings again or throws. Registration also has to stay after startActivity, as the comment there explains, so the new call takes exactly the position of the old one. The Unknown result is still delivered synchronously from within onResume, because the lambda is invoked directly and not dispatched. The lambda captures the activity and the listener just as the anonymous object does now, so they are held for the same length of time.

Take a user who opens settings and comes back while the activity is still running. Under the present lines, onResume removes the observer, isNotRunningActivity gives false, and getDeviceNotificationStatus(activity, listener) is called. Under the new lines the same removal happens, action() runs, and the else branch makes the same call. If the activity has stopped running in the meantime, the present lines invoke the listener with Unknown and return; the new lines invoke it with Unknown in the if branch and do nothing more. A null listener is skipped by the safe call in both versions.

The public signatures stay as they are, so the calls from NPAccount compile unchanged and get the same statuses. A test should pin down that a second process resume after one settings visit produces no further callback, and that a stopped activity yields Unknown exactly once with no status query. It should also check that a running activity leads to one query. The lifecycle manager is reached through getInstance(), so such a test probably needs a way to drive or replace that manager, which still has to be checked.

@@ -23,25 +23,15 @@
 
 object NUIDeviceNotificationSettings {
 
-    private fun addProcessLifecycleObserver(
-        activity: Activity,
-        listener: ((NUIDeviceNotificationStatus) -> Unit)?
-    ) {
+    private fun runOnNextProcessResume(action: () -> Unit) {
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(object :
             NXPProcessLifecycleObserver {
             override fun onResume() {
-                // The observer removes itself on its first onResume, so each settings visit
-                // produces a single callback.
+                // The observer removes itself on its first onResume, before the action, so each
+                // registration runs the action only once.
                 NXPProcessLifecycleCallbackManager.getInstance()
                     .removeProcessLifecycleObserver(this)
-
-                // If the activity has stopped running, Unknown is reported instead of a real
-                // query.
-                if (NXActivityUtil.isNotRunningActivity(activity)) {
-                    listener?.invoke(NUIDeviceNotificationStatus.Unknown)
-                    return
-                }
-                getDeviceNotificationStatus(activity, listener)
+                action()
             }
 
             override fun onPause() {
@@ -74,7 +64,14 @@
         activity.startActivity(intent)
         // Registered after starting settings, so the resume on the user's return triggers the
         // check.
-        this.addProcessLifecycleObserver(activity, listener)
+        runOnNextProcessResume {
+            // If the activity has stopped running, Unknown is reported instead of a real query.
+            if (NXActivityUtil.isNotRunningActivity(activity)) {
+                listener?.invoke(NUIDeviceNotificationStatus.Unknown)
+            } else {
+                getDeviceNotificationStatus(activity, listener)
+            }
+        }
     }
 
 }
